Every PresenceCombook update assigns the primary key column its own value. The key never changes, yet SQLite compiles the statement as a key change, so it probably rewrites the row and every index entry and checks referring foreign keys on each save. This is the widest table the adapter handles, and drafts are likely saved repeatedly, so the extra work matters. Updating a presence record should cost only what its changed columns need. The stored values, the row matched, the abort behaviour and the count returned by handle must stay as they are, and the other tables are out of scope.

The PresenceCombook statement begins its SET clause with `presenceCombookId` and ends with a WHERE on the same column. The type 3 branch of `bind` therefore sends `combook.presenceCombookId` twice, at index 1 and at index 36. Since both placeholders always receive the same value, the SET assignment can never alter anything in the row that matches.

The assignment still has a cost, because SQLite decides how to run an UPDATE when it compiles the statement, before any value is bound. A Long primary key in Room is normally an INTEGER PRIMARY KEY, which is an alias for the rowid. If SET names that column, SQLite prepares for the rowid to move: it deletes and reinserts the row, maintains every index on the table instead of only those whose columns are in SET, and treats the parent key as modified for foreign keys. `pickUpPresenceCombookId` and `photoPresenceCombookId` in the neighbouring queries look like references to this key, so the foreign key part probably applies here. I infer that from the names, and the entity declarations still have to be checked for it.

The remedy is to take the key out of SET and leave it only in WHERE. With plain `?` placeholders this would move every later column down by one, and the long run of bind calls would have to be renumbered to match. One slip there would write a value into the wrong column without any error, because SQLite is lenient about types. SQLite also accepts numbered parameters, so I give the 34 remaining SET columns `?2` to `?35` and the WHERE key `?1`. `combookId` stays at 2, `createdAt` at 4, `isInitialSetting` at 35, and the key is bound at 1 as it already is.

I number every placeholder instead of only the first SET column and the key. Mixing the two forms would work, because a bare `?` takes the number after the largest one already assigned, but the reader would have to know that rule. With explicit numbers, each column in the query can be compared directly with its bind index. Skipping the write when nothing has changed is another idea, but it would need a read first and could alter the count that `handle` returns, so I leave it alone.

The bind at 36 has to go in the same step. The highest parameter number becomes 35, and Android's SQLite statement rejects an index above its parameter count with an IllegalArgumentException. A leftover `bindLong(36, ...)` would therefore make every presence update fail. The query and the branch only work as a pair.

Take an entity with `presenceCombookId` 42 and `combookId` 7. Today index 1 is 42, index 2 is 7 and index 36 is 42, so the statement sets `presenceCombookId` to 42 where it is already 42. Afterwards index 1 is 42 and feeds only the WHERE clause, index 2 is 7 and feeds `combookId`, and no index 36 exists. The row ends with the same contents in both cases. If no row has key 42, both forms match nothing and add zero to the count. `OR ABORT` stays in the statement, so a constraint violation is handled as before.

Several comments have to follow. The file header says the key is bound twice for each statement, and the `bind` documentation says index n fills the nth `?`; both need to account for this query. The notes beside the PresenceCombook query and its branch give the old counts of 36. I limit the change to this table because it has the most columns and is probably referenced by the others, while the other statements keep their existing layout.

A test should insert two presence rows, update one with a distinct value in every column, including null and false for the nullable flags, and read both back. The updated row must hold each value in its own column, the other must be untouched, and `handle` must return 1. Updating an unknown key should return 0. It is also worth giving the updated row a pick-up detail and checking that the detail survives.

@@ -4,8 +4,9 @@
  * then calls bind for each entity passed to handle, so the placeholder order in each query string
  * and the index sequence in the matching bind branch must stay in lockstep. Each statement
  * rewrites every column named in its SET clause on the row whose primary key equals the entity's
- * key, and that key is bound twice, once in SET and once in WHERE. Nullable values become SQL
- * NULL, booleans become 0 or 1, and enums become their constant names.
+ * key. That key is bound twice, once in SET and once in WHERE, except for PresenceCombook, whose
+ * query numbers its placeholders and names the key only in WHERE. Nullable values become SQL NULL,
+ * booleans become 0 or 1, and enums become their constant names.
  */
 package com.sytaria.hiyoko.shared.data.combook.home
 
@@ -55,10 +56,13 @@
         1 -> "UPDATE OR ABORT `PhotoAtHome` SET `photoId` = ?,`photoPresenceCombookId` = ?,`uploadStatus` = ?,`uploadUrl` = ?,`order` = ? WHERE `photoId` = ?"
         // Thirteen SET columns plus the key give 14 placeholders, matching branch 2 of bind.
         2 -> "UPDATE OR ABORT `PickUpDetail` SET `id` = ?,`pickUpPresenceCombookId` = ?,`pickupChange` = ?,`pickuperType` = ?,`pickuperId` = ?,`pickupUserId` = ?,`pickuperFirstName` = ?,`pickuperLastName` = ?,`pickupTime` = ?,`confirmTeacherId` = ?,`confirmedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
-        // Thirty-five SET columns plus the key give 36 placeholders. The column order here, not
-        // the field order in PresenceCombook, fixes the bind indices, so timestamps come at 4 and
-        // 5, before date.
-        3 -> "UPDATE OR ABORT `PresenceCombook` SET `presenceCombookId` = ?,`combookId` = ?,`presenceHomeCombookId` = ?,`createdAt` = ?,`updatedAt` = ?,`date` = ?,`presenceCombookSettingId` = ?,`isDraft` = ?,`submitUserId` = ?,`submitAt` = ?,`isLateArrival` = ?,`isEarlyPickup` = ?,`arrivalTime` = ?,`isPickupChanged` = ?,`whetherTakeBusToSchool` = ?,`whetherTakeBusToHome` = ?,`mood` = ?,`whetherEnterPool` = ?,`isExplicitNoneMedicine` = ?,`isTakingMedicine` = ?,`medicineDetail` = ?,`hospitalRecord` = ?,`supperTime` = ?,`supperContent` = ?,`breakfastTime` = ?,`breakfastContent` = ?,`customItem1` = ?,`customItem2` = ?,`customItem3` = ?,`customItem4` = ?,`customItem5` = ?,`comment` = ?,`organizationId` = ?,`kidId` = ?,`isInitialSetting` = ? WHERE `presenceCombookId` = ?"
+        // The key is left out of SET on purpose. Assigning a rowid key, even to its own value,
+        // makes SQLite rewrite the row and all its index entries and check the foreign keys that
+        // refer to it.
+        // The 34 SET columns take ?2 to ?35 and the WHERE key takes ?1, which gives 35 parameters.
+        // The numbers here, not the field order in PresenceCombook, fix the bind indices, so
+        // timestamps come at 4 and 5, before date.
+        3 -> "UPDATE OR ABORT `PresenceCombook` SET `combookId` = ?2,`presenceHomeCombookId` = ?3,`createdAt` = ?4,`updatedAt` = ?5,`date` = ?6,`presenceCombookSettingId` = ?7,`isDraft` = ?8,`submitUserId` = ?9,`submitAt` = ?10,`isLateArrival` = ?11,`isEarlyPickup` = ?12,`arrivalTime` = ?13,`isPickupChanged` = ?14,`whetherTakeBusToSchool` = ?15,`whetherTakeBusToHome` = ?16,`mood` = ?17,`whetherEnterPool` = ?18,`isExplicitNoneMedicine` = ?19,`isTakingMedicine` = ?20,`medicineDetail` = ?21,`hospitalRecord` = ?22,`supperTime` = ?23,`supperContent` = ?24,`breakfastTime` = ?25,`breakfastContent` = ?26,`customItem1` = ?27,`customItem2` = ?28,`customItem3` = ?29,`customItem4` = ?30,`customItem5` = ?31,`comment` = ?32,`organizationId` = ?33,`kidId` = ?34,`isInitialSetting` = ?35 WHERE `presenceCombookId` = ?1"
         // Six SET columns plus the key give seven placeholders, matching branch 4 of bind.
         4 -> "UPDATE OR ABORT `Kid` SET `kidId` = ?,`kidFamilyId` = ?,`name` = ?,`kana` = ?,`birthDate` = ?,`sex` = ? WHERE `kidId` = ?"
         else -> "UPDATE OR ABORT `UserRelationshipWithKid` SET `relationshipId` = ?,`relationshipFamilyId` = ?,`relationshipUserId` = ?,`relationship` = ? WHERE `relationshipId` = ?"
@@ -66,9 +70,10 @@
 
     /**
      * Room calls this once for each entity it updates, after it has compiled the statement from
-     * createQuery. SQLite placeholders are 1-based, so index n fills the nth `?` in the query. The
-     * cast in each branch throws ClassCastException if value is not the entity class that goes
-     * with type, so a DAO must pass only entities of its own table.
+     * createQuery. SQLite placeholders are 1-based, so index n fills the nth `?` in the query, or
+     * the placeholder written `?n` where the query numbers them. The cast in each branch throws
+     * ClassCastException if value is not the entity class that goes with type, so a DAO must pass
+     * only entities of its own table.
      */
     public override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (this.type) {
@@ -314,10 +319,11 @@
             }
 
             3 -> {
-                // Type 3 handles PresenceCombook, the widest branch with 36 bindings; removing a
-                // column needs the query, the indices after it and the WHERE index all shifted
-                // together.
+                // Type 3 handles PresenceCombook, the widest branch with 35 bindings; index n fills
+                // ?n in the query, so removing a column needs the later numbers shifted in both
+                // places.
                 val combook = value as PresenceCombook
+                // The WHERE key. This query does not rewrite it in SET, so it is bound only here.
                 statement.bindLong(1, combook.presenceCombookId)
                 statement.bindLong(2, combook.combookId)
                 statement.bindLong(3, combook.presenceHomeCombookId)
@@ -588,9 +594,8 @@
                     statement.bindLong(34, kidId2)
 
                 // A non-null flag, so it is written as 0 or 1 and never NULL.
+                // This is the final index, because the WHERE key is already bound at 1.
                 statement.bindLong(35, if (combook.isInitialSetting) 1L else 0L)
-                // The WHERE key at 36 must stay the final index, after all 35 SET values.
-                statement.bindLong(36, combook.presenceCombookId)
             }
 
             4 -> {
